The debug output of UploadImage does not let a reader follow one upload. The first load and the local save write exactly the same DataLocker messages, and the later load before the notification writes none. A rejected upload leaves no message of its own, and nothing says whether the change was reported or skipped because of the album's status. Every locked section should be recognisable in its messages, and the upload's start, its outcome, the saved image and the notification decision should be logged. Existing DataLocker message texts may change for this. Results, locking and call order must stay the same.

An upload passes through three locked sections: one loads the album before the gateway call, one saves the new image, and one loads the album again before the notification. The first two write the same five messages, from "DataLocker, before lock" to "DataLocker, after unlock", with the same second argument "DataStore". The third writes nothing at all. The gateway call and the branch on the album's status are silent as well. So the log shows that some lock was taken, but not by which step, and it never says how the upload ended.

This matters because the sections fail in different ways. If a coroutine waits in lock(), the last message is "DataLocker, before lock" whether it waits in the first section or in the save. If it waits in the third section, the last message is "DataLocker, after unlock" from the save, which looks like a clean finish. The log then points away from the place where the upload is stuck, and that is the one question these messages seem intended to answer.

The smallest useful correction is to put a section name into each lock message. I use "load for upload", "save image" and "load for notification", placed between the "DataLocker" prefix and the step. The step names and "DataStore" stay as they are, so a search for the prefix or for "before lock" still finds the messages. A search for the complete old text, such as "DataLocker, before lock", no longer matches. That is the one visible cost, so the task has to allow it.

With three sections of five steps each, fifteen calls would repeat the same prefix and "DataStore". I therefore build the text in one small private function, logLockStep, which takes the section and the step. I also consider moving lock, block and unlock into a shared wrapper that does the logging itself. I decide against it, because the sections are not identical: the first and the save call lock() inside the try, while the third calls it before the try. A wrapper would have to pick one form and so change what happens when lock() throws. A logging change should not decide that.

The third section needs a little care, because its try block yields the result of albumRepository.load() directly. To write "after block" once the load has succeeded, I hold the album in a local value, log, and then yield that value, just as the first section already does. If load() throws, "after block" is missing while the two unlock messages still appear, so the three sections read the same way in that case. If lock() throws in the third section, only its "before lock" message appears, since the finally block is never entered.

For the gateway call I log "Upload started" immediately before it, then one message for each branch of the when. The Rejected branch writes the networkError, which the caller receives anyway inside UploadResult.Error, and then returns that same result. The Uploaded branch writes the image id before calling saveImageLocally. If upload() throws instead of returning, "Upload started" is followed by neither outcome, and that also tells the reader where things stopped. I leave the Uri out of my messages, because it refers to something on the user's device and is not needed to follow the steps.

After the save I log the image id together with the number of images in the album. The album is loaded again under the lock, so this count describes the album that was actually written and not the earlier copy sent to the gateway. At the end, the Identified branch logs before and after notifyRalteTecChanged, so a notification that throws can be told from one that returns. A new else branch logs the status that caused the skip. I print the status value itself, and how readable it is probably depends on how each status defines toString, but that is enough for a debug message.

Take a rejected upload as the first example. Today it gives the five unnamed lock messages and then silence, although the caller receives UploadResult.Error. With the new lines, it gives five messages that contain "load for upload", then "Upload started", then "Upload rejected, nothing saved locally" with the network error. That makes seven messages, and the last one explains the result.

As the second example, take an accepted upload for an Identified album. Today it gives ten lock messages, of which the second five repeat the first five word for word. With the new lines it gives fifteen lock messages in three named groups. Between and after them stand five more: upload started, upload accepted, image saved, notifying, and change reported. For any other status the last two are replaced by a single message that the change is not reported, and the result is still Success.

A test should mainly pin down that behaviour has not moved. For a rejected upload, save() and the notification are never called, and the error carries the gateway's networkError. For an accepted one, the lock is taken and released three times, and the notification happens only for Identified. If logDebug can be captured in tests, it is also worth checking that all three section names appear in order. The exact wording of the other messages does not need a test. The comment that describes the class should mention the named sections, so that the next person who adds a locked section names it too.

@@ -4,6 +4,9 @@
  * ends. On success, a second locked section reloads the album, appends the image and saves it, and
  * a third locked read supplies the values passed to NotifyRalteTecChanged. A rejected upload
  * returns Error with the gateway's network error and writes nothing locally.
+ *
+ * Each DataLocker debug message names the locked section it comes from. The upload outcome and the
+ * notification decision are logged separately. The Uri argument is not logged.
  */
 package com.zalmefen.torbeNoImpl.album.interactors
 
@@ -33,31 +36,47 @@
   }
 
   suspend operator fun invoke(uri: Uri): UploadResult {
-    dataLocker.logDebug("DataLocker, before lock", "DataStore")
+    logLockStep("load for upload", "before lock")
     val album = try {
       dataLocker.lock()
-      dataLocker.logDebug("DataLocker, before block", "DataStore")
+      logLockStep("load for upload", "before block")
       val loadedAlbum = albumRepository.load()
-      dataLocker.logDebug("DataLocker, after block", "DataStore")
+      logLockStep("load for upload", "after block")
       loadedAlbum
     } finally {
-      dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+      logLockStep("load for upload", "before unlock")
       dataLocker.unlock()
-      dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+      logLockStep("load for upload", "after unlock")
     }
     // The lock is not held during this network call, so only the album read above is sent to the
     // gateway.
+    dataLocker.logDebug("Upload started", "UploadImage")
     when (val uploadResult = albumGateway.upload(album, uri)) {
-      is AlbumGateway.Result.Rejected -> return UploadResult.Error(uploadResult.networkError)
-      is AlbumGateway.Result.Uploaded -> saveImageLocally(uploadResult)
+      is AlbumGateway.Result.Rejected -> {
+        dataLocker.logDebug(
+          "Upload rejected, nothing saved locally: ${uploadResult.networkError}",
+          "UploadImage",
+        )
+        return UploadResult.Error(uploadResult.networkError)
+      }
+      is AlbumGateway.Result.Uploaded -> {
+        dataLocker.logDebug("Upload accepted, image ${uploadResult.id}", "UploadImage")
+        saveImageLocally(uploadResult)
+      }
     }
     // Status and fields come from the album as stored after the image was saved; only an
     // Identified album is reported.
+    logLockStep("load for notification", "before lock")
     dataLocker.lock()
     val savedAlbum = try {
-      albumRepository.load()
+      logLockStep("load for notification", "before block")
+      val reloadedAlbum = albumRepository.load()
+      logLockStep("load for notification", "after block")
+      reloadedAlbum
     } finally {
+      logLockStep("load for notification", "before unlock")
       dataLocker.unlock()
+      logLockStep("load for notification", "after unlock")
     }
     val status = savedAlbum.status
     // Any other status skips the notification but still returns Success.
@@ -70,28 +89,43 @@
         description = savedAlbum.description,
         imageIds = savedAlbum.images.map { it.id },
       )
+      dataLocker.logDebug("Upload finished, notifying change of ${status.id}", "UploadImage")
       notifyRalteTecChanged(ralteTec)
+      dataLocker.logDebug("Change of ${status.id} reported", "UploadImage")
+    } else {
+      dataLocker.logDebug("Upload finished, change not reported for status $status", "UploadImage")
     }
     return UploadResult.Success
+  }
+
+  /**
+   * The locked sections run through the same steps, so each message names its section.
+   */
+  private fun logLockStep(section: String, step: String) {
+    dataLocker.logDebug("DataLocker, $section, $step", "DataStore")
   }
 
   /**
    * Loading, adding and saving stay within one locked section.
    */
   private suspend fun saveImageLocally(image: AlbumGateway.Result.Uploaded) {
-    dataLocker.logDebug("DataLocker, before lock", "DataStore")
+    logLockStep("save image", "before lock")
     try {
       dataLocker.lock()
-      dataLocker.logDebug("DataLocker, before block", "DataStore")
+      logLockStep("save image", "before block")
       // The album is loaded again under the lock before the image is added
       val album = albumRepository.load()
       album.images.add(Album.Image(image.id))
       albumRepository.save(album)
-      dataLocker.logDebug("DataLocker, after block", "DataStore")
+      dataLocker.logDebug(
+        "Image ${image.id} saved, images in album: ${album.images.size}",
+        "UploadImage",
+      )
+      logLockStep("save image", "after block")
     } finally {
-      dataLocker.logDebug("DataLocker, before unlock", "DataStore")
+      logLockStep("save image", "before unlock")
       dataLocker.unlock()
-      dataLocker.logDebug("DataLocker, after unlock", "DataStore")
+      logLockStep("save image", "after unlock")
     }
   }
 }
